The test helpers that list rows and drag the pull-to-refresh view each work out the current tab with the same two-line cast on the activity type. Any future change, such as supporting a third order screen, would need the same fix in two places. That lookup should live in one place.

Both rows and pull open with the same statement. When the activity is a StoreOrderActivity, it casts to that class and calls getCurrentFragment. Otherwise it casts to ReceiptOrderActivity and calls the same method. Both activities expose that method but share no type the test can name, which is why the ternary exists. The explanation of that cast sits only above the copy in rows, so a reader of pull meets an unexplained duplicate. If a third order screen ever needs these helpers, both copies would have to change together, and missing one would make rows and pull disagree about which tab is current.

I will pull the lookup into a private static helper that takes the activity and returns the Fragment. The comment about the shared method and the ClassCastException moves onto that helper, so it still sits beside the cast it describes. rows and pull then each start with one line that calls the helper. I considered a small interface or a reflective getCurrentFragment call. An interface would mean editing the activities, and the task is limited to this test. Reflection would hide the ClassCastException that the comment promises and turn it into a different failure. A plain static helper keeps the exact casting behaviour.

Behaviour does not change. A StoreOrderActivity still yields its own current fragment, and a ReceiptOrderActivity yields its own. Any other activity, such as passing the MainActivity by mistake, still throws ClassCastException, now from inside the helper instead of inside rows or pull. rows still returns null while the tab's view or adapter is missing, so the waitFor loops in openStoreOrders, showTab and row keep polling. pull still looks up the view by the id it is given on the helper's fragment.

No assertions change, because the helper only relocates existing logic. The tests that exercise both screens already pin down the result. storeOrdersShowByTabAndPage and receiptOrdersByTabAndPageConfirmPayment call rows and pull on each activity type, and they keep checking the ten-then-twelve row counts.

@@ -231,12 +231,17 @@
 		waitFor("order list", () -> rows(activity) != null);
 	}
 
+	/** The tab the activity reports as current, for either order screen. */
+	private static Fragment currentTab(Activity activity) {
+		// Both activities expose getCurrentFragment but share no type here, so the cast follows
+		// the activity passed in, and any other activity throws ClassCastException.
+		return activity instanceof StoreOrderActivity ? ((StoreOrderActivity) activity).getCurrentFragment()
+				: ((ReceiptOrderActivity) activity).getCurrentFragment();
+	}
+
 	/** The order list of the tab shown, once its first page is in; null before. */
 	private static ListView rows(Activity activity) {
-		// Both activities expose getCurrentFragment but share no type here, so the cast follows
-		// the activity passed in, and any other activity throws ClassCastException.
-		Fragment tab = activity instanceof StoreOrderActivity ? ((StoreOrderActivity) activity).getCurrentFragment()
-				: ((ReceiptOrderActivity) activity).getCurrentFragment();
+		Fragment tab = currentTab(activity);
 		// The fragment's view is null until it is created, so callers' waitFor loops keep polling
 		// instead of failing.
 		if (tab.getView() == null) {
@@ -296,8 +301,7 @@
 
 	/** Drags the pull-to-refresh view down (reload) or up (next page) past its threshold. */
 	private static void pull(Activity activity, int id, boolean down) {
-		Fragment tab = activity instanceof StoreOrderActivity ? ((StoreOrderActivity) activity).getCurrentFragment()
-				: ((ReceiptOrderActivity) activity).getCurrentFragment();
+		Fragment tab = currentTab(activity);
 		PullToRefreshBase<?> view = (PullToRefreshBase<?>) tab.getView().findViewById(id);
 		View scrollable = view.getRefreshableView();
 		// Moves the scrollable part to its top for a pull-down or to its end for a pull-up, and a
